Screens that show a vehicle have to build their own text from this location record. The speed in the map info window appears as the raw double, so a value like 12.345678 is shown with every digit. Each screen picks its own name field, so an empty alias or plate leaves a blank label. The heading is only available as a number. The record should provide ready-to-show text for the vehicle's name, its speed and its heading. These helpers must not change how the record is parcelled or stored, or what the existing accessors return.

Today this class holds plain values and nothing meant for display. The caller code I know of shows what that costs. The map fragment fills the speed view with getSpeed() plus an empty string. That is Java's default double-to-string conversion, so 12.345678 appears as "12.345678", and 0.1 + 0.2 style results would show as long tails of digits. The alias label and the plate label are each filled from a single field. A vehicle with no alias therefore gets an empty brand line even when it has a plate number or at least a device code. The direction is read as a float and probably only used to rotate a marker, so nothing can show it as a heading.

The fix belongs here because every one of these texts derives only from this record's own fields. I add three helpers. The first gives a name for the vehicle: the alias when it has non-blank text, otherwise the plate number, otherwise the device code, otherwise an empty string. The chosen value is trimmed, so stray spaces from input do not push a label off centre. The second gives the speed rounded to one decimal place. The third gives a compass label for the direction.

Naming is the part that needs the most care. The comment on isFortify already warns that tools which read accessors see different keys from tools which read fields. A method called getDisplayName or getSpeedText would show up as a new property in any accessor-based JSON or database mapping and silently add keys to stored or sent data. So the helpers are called displayName(), speedText() and directionText(), with no get or is prefix. Their comments say why, so nobody "tidies" them into getters later.

The Parcel layout must not move. writeToParcel and the Parcel constructor rely on strict order, and nothing in them changes. The only new state is the compass label table. It is a private static final array, so it is never parcelled, and field-based serializers skip statics. No instance field is added, so the 24 parcelled values stay exactly where they are.

For speed I format with String.format and Locale.US to get "%.1f". Without an explicit locale, a device set to a comma-decimal language would print "12,3", and other number text in the app probably uses a dot. That is why java.util.Locale becomes a new import. The values 12.345678 and 60 give "12.3" and "60.0". Today they give "12.345678" and "60.0". I leave out any unit suffix on purpose. The field itself says nothing about units, and the layout around the speed view probably already carries one.

Bad speed values need a defined result. A parked vehicle may report 0, and faulty data might be negative, NaN or infinite. The test !(value > 0) catches zero, negatives, negative zero and NaN in one expression. A separate Double.isInfinite check catches positive infinity. All of these show "0.0". This matters for negative zero: without the guard it would format as "-0.0".

For direction I treat the float as degrees clockwise from north, which matches how a marker rotation value is normally used. That reading is an inference, so the method comment states it plainly. The value is reduced with % 360.0 and lifted by 360 when negative. Then (degrees + 22.5) / 45 is floored, and the result modulo 8 indexes N, NE, E, SE, S, SW, W, NW. Some values: 0 gives N, 10 gives N, 350 gives N (372.5 / 45 floors to 8, which wraps to 0), 370 gives N, and -90 becomes 270 and gives W. A value of exactly 22.5 lands on NE, because the sector boundary belongs to the next sector. NaN and infinite directions give an empty string rather than a misleading N.

I considered two other routes. One is to make toString readable for screens. But toString already has a defined, documented output of plateNumber and isMotorcycle, which debug logs probably rely on, and it is not meant as UI text. So I only extend its comment to point screens at the new helpers. The other is to keep formatting in each fragment and adapter. That is how the raw double leaked out in the first place, and it would leave each screen to repeat its own fallback rules for the name.

The blank check for the name is a small private static helper. It treats null, "" and whitespace-only strings alike, so a plate of "   " falls through to the device code. Some examples: an alias of " Blue van " with a plate of "AB123" gives "Blue van". A null alias and a plate of "AB123" give "AB123". All three fields null or blank give "". Existing accessors are untouched, so getAliasName and getPlateNumber still return the raw stored values, trims and all, and the test that builds records through setId, setAliasName and setPlateNumber still behaves the same.

The file header comment describes what the class is for, so I add one sentence saying it also offers display text for screens without adding anything to the Parcel. The toString comment gets a line naming the helpers. The field list and the Parcel comments stay accurate as they are.

A test should pin down several things. It should cover the name fallback order, including whitespace-only values and the all-empty case. It should check that speedText gives "12.3" for 12.345678, "0.0" for -5, NaN and negative zero, and a dot separator even when the default locale is set to one that uses a comma. It should check directionText at 0, 22.5, 350, 370, -90 and NaN. Finally, a round trip through a Parcel should produce a record whose three helper results match the original's, which confirms the layout is unchanged.

@@ -4,11 +4,15 @@
  * rebuilt from one. writeToParcel and the Parcel constructor handle all 24 fields in one matching
  * order with matching types. The Parcel stores no field names, so any mismatch shifts every value
  * after it.
+ * It also offers ready-to-show text for screens (name, speed, heading), derived from the fields
+ * above without adding anything to the Parcel.
  */
 package com.norravex.bhs.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CarLocationDB implements Parcelable {
 
@@ -43,6 +47,12 @@
     private boolean hasDevice;
 
     /**
+     * Compass labels for direction, one per 45 degree sector, starting at north and going
+     * clockwise. Static, so it is neither parcelled nor stored.
+     */
+    private static final String[] DIRECTION_LABELS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
      * The accessors for hasDevice come first in the class, but the field is written and read last;
      * accessor order has no effect on the Parcel layout.
      */
@@ -142,6 +152,36 @@
         this.direction = direction;
     }
 
+    /**
+     * Speed rounded to one decimal place for display, for example 12.3 instead of 12.345678.
+     * Locale.US keeps the decimal separator a dot on every device. Zero, negative, not-a-number
+     * and infinite values show as 0.0. No get prefix, for the same reason as displayName.
+     */
+    public String speedText() {
+        double value = speed;
+        if (!(value > 0) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Compass label for direction, treating it as degrees clockwise from north. Values outside
+     * 0 to 360 are wrapped, so 370 reads as N and -90 as W. Returns an empty string for a value
+     * that is not a finite number. No get prefix, for the same reason as displayName.
+     */
+    public String directionText() {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            return "";
+        }
+        double degrees = direction % 360.0;
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        int sector = (int) Math.floor((degrees + 22.5) / 45.0) % DIRECTION_LABELS.length;
+        return DIRECTION_LABELS[sector];
+    }
+
     public boolean isFortify() {
         return isFortify;
     }
@@ -206,6 +246,29 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * Text that names this vehicle on screen: the alias when it has text, otherwise the plate
+     * number, otherwise the device code, trimmed. Returns an empty string when none of them has
+     * text, so a label never shows the word null. The name has no get prefix on purpose, so tools
+     * that read accessors do not pick it up as a property.
+     */
+    public String displayName() {
+        if (hasText(aliasName)) {
+            return aliasName.trim();
+        }
+        if (hasText(plateNumber)) {
+            return plateNumber.trim();
+        }
+        if (hasText(deviceCode)) {
+            return deviceCode.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isInvisible() {
         return invisible;
     }
@@ -240,7 +303,8 @@
 
     /**
      * Only plateNumber and isMotorcycle are printed; coordinates, ids and the other flags never
-     * appear in this output.
+     * appear in this output. For on-screen text use displayName(), speedText() and
+     * directionText() instead.
      */
     @Override
     public String toString() {
